Two CtConvertPath objects that describe the same conversion can count as different keys when one has a tenant, account id or entity number that is null and the other holds blank text in the same place. Both mean the value is not given, yet a hash set or map can keep both, so one path may be listed twice or missed on lookup. Null, empty and whitespace-only values in the six identity fields should compare and hash alike. Values with real text must still match exactly, without trimming, and the stored values must stay as they were set.

The class says what it is for in its header: a path between a source and a target entity, with six fields that together act as one key in a hash set or map. Those six are the tenant, account id and entity number on each side. Everything else is descriptive. So the question that matters most here is whether two objects that mean the same path are recognised as the same path.

Today they are not always. The hash folds in each field as its own string hash, or 0 when the field is null, and equality hands the raw getter values to StringUtils.equals. Neither step asks whether a string carries any content. A tenant that is null and a tenant that is a single space both say that no tenant is given, but the code treats the second one as a tenant whose name happens to be a space.

The bean is filled through setters, so the form of a missing value depends on whoever fills it. An object built in code and never given a tenant holds null. One filled from a form or a table column probably holds an empty string or a space when nothing was entered. I have not checked which callers produce which form, but the class accepts them all and its key behaviour should not hinge on the difference.

Take two paths that agree on five fields and differ only in the source tenant, null on one and a single space on the other. After the first step the present hash is 31 for the null one, from 31 times 1 plus 0, and 63 for the other, because a single space hashes to 32. The remaining five steps add the same amounts to both, so the final values stay apart by 32 times 31 to the fifth power, which is 916132832. A set then keeps both objects. With the new rule both give 31 after the first step, end on the same hash, and compare equal, so the set keeps one.

The empty string is a quieter version of the same fault. Its hash is 0, which is what a null field contributes, so the two hashes already agree. The outcome then rests on StringUtils.equals, which probably tells null and the empty string apart. If it does, such a pair lands in the same bucket and is still held as two entries. Mapping both forms to null before the comparison settles the result without relying on how that method treats them.

I want one definition of "not given" that both methods share. A small private method returns null for a null, empty or whitespace-only value and otherwise the value itself. One further method folds a field into the running hash through it, and another compares two fields through it. If I wrote the blank test separately into the hash and the comparison, twelve getter calls in equality and six in hashing would each need it, and a single slip would break the rule that equal objects share a hash code.

The obvious alternative is to normalise in the setters, so that blank text never gets stored. I decide against it because it would change what the getters return to code that only reads or passes on the values, and a caller that sets an empty string may expect to read an empty string back. The fault is in how the fields are compared, not in what is stored, so the remedy belongs in the comparison. The new methods only compute on the strings they receive and write nothing back to the object.

I also keep real values exact. The whitespace test uses trim only to decide whether anything is left, and the untrimmed string is what gets hashed and compared. A tenant "T1" and a tenant " T1" therefore remain different, as do "T1" and "t1". Trimming or folding case would be a claim about how tenants and entity numbers are named on the platform, and nothing in this class supports such a claim.

Because each field is first mapped to a single form and then compared for plain equality, the relation stays symmetric and transitive: null, empty and blank all collapse to one value instead of being matched pairwise by special cases. The type test at the top of equality is unaffected. Hash values move only for paths that hold whitespace-only text in an identity field. A path with all six fields null still gives 887503681, and now a path with six spaces gives that too.

What a caller can notice is that a set or map may hold fewer entries than before when it was fed both forms of the same path. That is the wanted result. A caller that deliberately uses null and blank as two different keys would lose the distinction, but I think that is unlikely, since neither form names a tenant, an account or an entity.

Several comments have to follow the code. The header should state the blank rule, and the class comment currently says that setting any identity field changes the hash code, which does not hold when null is replaced by a blank, so it should say "can change". The warning against altering a key in use still applies. The remark in toString gives the entity names as the reason equal paths can print differently; a tenant or account id that is null on one and blank on the other becomes a second reason. The printed text itself keeps its format and its arguments.

A test should take each of the six fields in turn, set it to null, an empty string, a space and a tab on otherwise identical paths, and require mutual equality and one hash code, plus a set of size one. It should also pin that "T1" and " T1" differ, that a blank field never equals one with real text, that swapping source and target still gives an unequal path, and that a blank value is read back unchanged after both methods have been called.

@@ -3,7 +3,8 @@
  * account and entity number, plus display names and business application details for both sides.
  * Instances are plain mutable beans filled through setters. Equality and hashing look at the same
  * six fields, source and target tenant, account id and entity number, so paths that differ only in
- * names, account numbers or application fields act as one key in a hash set or map.
+ * names, account numbers or application fields act as one key in a hash set or map. Blank text in
+ * one of the six fields counts as a value that is not given, the same as null.
  */
 package kd.bos.entity.ctbotp;
 
@@ -12,7 +13,9 @@
 import kd.sdk.annotation.SdkInternal;
 
 /**
- * Setting any of the six identity fields changes the hash code, so an instance already held as a
+ * An identity field that is null, empty or only whitespace is not given, and these forms compare
+ * and hash alike; the field itself keeps the text that was set.
+ * Setting any of the six identity fields can change the hash code, so an instance already held as a
  * key in a hash-based collection must not have those fields changed.
  */
 public class CtConvertPath {
@@ -187,24 +190,48 @@
 
     public void setTargetBizAppName(String targetBizAppName) {
         this.targetBizAppName = targetBizAppName;
+    }
+
+    /**
+     * Gives the form in which an identity field takes part in equals and hashCode: null when the
+     * field is null, empty or only whitespace, otherwise the value exactly as set, without
+     * trimming.
+     */
+    private static String identityValue(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Folds one identity field into a running hash, adding 0 for a field that is not given.
+     */
+    private static int foldIdentity(int hashcode, String value) {
+        String identity = identityValue(value);
+        return 31 * hashcode + (identity == null ? 0 : identity.hashCode());
+    }
+
+    /**
+     * Tells whether one identity field is the same on two paths, by the same rule as the hash.
+     */
+    private static boolean sameIdentity(String value, String other) {
+        return StringUtils.equals(identityValue(value), identityValue(other));
     }
 
     @Override
     @SdkInternal
     public int hashCode() {
         // The result starts at 1 and folds in each identity field by multiplying by 31 and adding
-        // that field's hash, or 0 when the field is null, in the same field order that equals
-        // checks.
+        // that field's hash, or 0 when the field is null or blank, in the same field order that
+        // equals checks.
         int hashcode = 0;
         hashcode = 1;
-        hashcode = 31 * hashcode + (getSourceTenant() == null ? 0 : getSourceTenant().hashCode());
-        hashcode = 31 * hashcode + (getSourceAccountId() == null ? 0 : getSourceAccountId().hashCode());
-        hashcode = 31 * hashcode + (getSourceEntityNumber() == null ? 0 : getSourceEntityNumber().hashCode());
-        hashcode = 31 * hashcode + (getTargetTenant() == null ? 0 : getTargetTenant().hashCode());
-        hashcode = 31 * hashcode + (getTargetAccountId() == null ? 0 : getTargetAccountId().hashCode());
-        hashcode = 31 * hashcode + (getTargetEntityNumber() == null ? 0 : getTargetEntityNumber().hashCode());
-        // With all six fields null the result is 31 to the sixth power, 887503681, the same value
-        // for every such instance, matching equals treating those instances as equal.
+        hashcode = foldIdentity(hashcode, getSourceTenant());
+        hashcode = foldIdentity(hashcode, getSourceAccountId());
+        hashcode = foldIdentity(hashcode, getSourceEntityNumber());
+        hashcode = foldIdentity(hashcode, getTargetTenant());
+        hashcode = foldIdentity(hashcode, getTargetAccountId());
+        hashcode = foldIdentity(hashcode, getTargetEntityNumber());
+        // With all six fields null or blank the result is 31 to the sixth power, 887503681, the
+        // same value for every such instance, matching equals treating those instances as equal.
         return hashcode;
     }
 
@@ -217,21 +244,22 @@
             return false;
         }
         CtConvertPath pathInfo = (CtConvertPath) obj;
-        // Only the six fields also used by hashCode are compared, which keeps equal objects giving
-        // equal hash codes.
-        return StringUtils.equals(getSourceTenant(),pathInfo.getSourceTenant()) &&
-                StringUtils.equals(getSourceAccountId(),pathInfo.getSourceAccountId()) &&
-                StringUtils.equals(getSourceEntityNumber(),pathInfo.getSourceEntityNumber()) &&
-                StringUtils.equals(getTargetTenant(),pathInfo.getTargetTenant()) &&
-                StringUtils.equals(getTargetAccountId(),pathInfo.getTargetAccountId()) &&
-                StringUtils.equals(getTargetEntityNumber(),pathInfo.getTargetEntityNumber());
+        // Only the six fields also used by hashCode are compared, with null and blank taken as the
+        // same missing value in both methods, which keeps equal objects giving equal hash codes.
+        return sameIdentity(getSourceTenant(),pathInfo.getSourceTenant()) &&
+                sameIdentity(getSourceAccountId(),pathInfo.getSourceAccountId()) &&
+                sameIdentity(getSourceEntityNumber(),pathInfo.getSourceEntityNumber()) &&
+                sameIdentity(getTargetTenant(),pathInfo.getTargetTenant()) &&
+                sameIdentity(getTargetAccountId(),pathInfo.getTargetAccountId()) &&
+                sameIdentity(getTargetEntityNumber(),pathInfo.getTargetEntityNumber());
     }
 
     @Override
     @SdkInternal
     public String toString() {
-        // Prints entity names rather than the entity numbers used by equals, so two equal paths
-        // can print differently, and a null field prints as the text null.
+        // Prints entity names rather than the entity numbers used by equals, and prints tenants and
+        // account ids as they were set, so two equal paths can print differently. A null field
+        // prints as the text null, a blank one as its blank text.
         return String.format("%s,%s,%s,%s,%s,%s", sourceTenant, sourceAccountId, sourceEntityName, targetTenant, targetAccountId, targetEntityName);
     }
 }
